A bean property can only be mapped when the class has both a getter and a setter; for anything else the mapping call throws IntrospectionException. Computed or fixed values, such as an area worked out from width and height, therefore cannot reach the result map at all. Please let callers map a property for reading only. Its value should be exported under its key like any other, while text or change events arriving for that key must never alter the bean, even if a setter exists. A missing getter should still raise IntrospectionException. Existing mappings must behave exactly as they do now.

mapProperty builds its descriptor with the two-argument PropertyDescriptor constructor, which insists on a getter and a setter and throws IntrospectionException if either is missing. That is reasonable for a property that travels both ways, but it also shuts out properties that only ever need to travel outwards. A bean that computes a value has a getter and no sensible setter, and today the only way to export it is to add a dummy setter to the bean, which is worse than not having it.

The limit sits in the registration step, not in the export. Exporting needs only a read method and a property type, and a descriptor without a write method supplies both. So what I need is a second way to register a descriptor, plus care in the two places that go on to use the write method: the reverse traversal and the sync listener.

I could make mapProperty itself tolerant, falling back to a getter-only descriptor when no setter is found. I decide against it. Callers may rely on the exception to catch a misspelt or forgotten setter, and a silent fallback would turn that mistake into input that is quietly dropped. A separate method, mapReadOnlyProperty, keeps the strict behaviour where it is and makes the one-way intent explicit at the call. It stores into the same descriptors map, so a key still stands for one property, and whichever mapping comes last wins.

To find the getter I ask the Introspector for the bean's property descriptors and pick the one with the requested name and a read method. That leaves the choice between get and is prefixes to the platform instead of my assembling method names by hand. I then build a fresh descriptor from that read method with null as the write method, rather than storing the one I found. The found one carries a setter if the class has one, and then the property would not really be read-only. If nothing matches, I throw IntrospectionException with the property and class name, so both mapping methods fail with the same type. The name has to be the one the Introspector reports: getURL gives URL, not uRL.

Take a bean with getArea() returning the int 12 and no setArea. Today mapProperty("area", "a") throws, so key a never gets into the map. With mapReadOnlyProperty("area", "a") the descriptor has getArea as its read method and int as its type, and the export should store the converter's text for 12 under a. If the parameters later hold "99" for a, the reverse traversal sees a null write method and moves on, and the bean is untouched.

The second example is a width property with both accessors, mapped read-only under w. Text "7" for w must not reach setWidth, because the stored descriptor does not know about that setter. Mapped through mapProperty, the same text is still converted to int and passed to setWidth as now, since its write method is not null and the new check lets it through.

The check in traverseReverse goes before the converter is called. Without it, any text that converts to a value would lead to invoke on a null method, and the NullPointerException is not among the caught types, so it would end the whole loop. Checking early also means that unparsable text for a one-way key cannot make the converter complain. The listener has the same exposure a step sooner, because it asks the write method for its parameter types, so it returns as soon as that method is null. The comments on the class and on the listener describe calling the setter, so they need to mention the exception.

Tests should pin down that a getter-only property can be mapped and exported, that a boolean is getter works, and that a missing getter throws IntrospectionException. They should also check that neither the reverse traversal nor a property change event alters a read-only property whose class does have a setter, that ordinary properties in the same binder are still written, and that mapProperty still rejects a property without a setter.

@@ -4,11 +4,13 @@
  * registers a descriptor under a key, and the descriptors map then drives all three paths.
  * traverse reads every mapped getter into the result map as text, and traverseReverse parses each
  * key's text and calls the setter. Reflection failures go to Log.log, and the loop goes on to the
- * next property.
+ * next property. mapReadOnlyProperty registers a property that is only ever read: traverse
+ * includes it, while traverseReverse and the sync listener pass over it.
  */
 package app.util;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
@@ -38,10 +40,29 @@
 	/**
 	 * The PropertyDescriptor constructor throws IntrospectionException when beanClass lacks a
 	 * getter or a setter for the property. Mapping a key that is already mapped replaces the
-	 * earlier property.
+	 * earlier property. A property without a setter can be mapped with mapReadOnlyProperty.
 	 */
 	public void mapProperty(final String property, final String key) throws IntrospectionException {
 		descriptors.put(key, new PropertyDescriptor(property, beanClass));
+	}
+	
+	/**
+	 * Maps a property that is read from the bean but never written to it, even when beanClass has
+	 * a setter for it. Throws IntrospectionException when beanClass has no getter for the
+	 * property. Keys are shared with mapProperty, so mapping a key that is already mapped
+	 * replaces the earlier property here too.
+	 */
+	public void mapReadOnlyProperty(final String property, final String key) throws IntrospectionException {
+		final PropertyDescriptor[] found= Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+		for(int i= 0; i<found.length; i++) {
+			final Method getMethod= found[i].getReadMethod();
+			if(getMethod!=null && found[i].getName().equals(property)) {
+				// A new descriptor is built so that an existing setter is left out.
+				descriptors.put(key, new PropertyDescriptor(property, getMethod, null));
+				return;
+			}
+		}
+		throw new IntrospectionException("No getter for property " + property + " in " + beanClass.getName());
 	} 
 	
 	/**
@@ -91,6 +112,8 @@
 			Map.Entry e= (Map.Entry) i.next();
 			PropertyDescriptor d= (PropertyDescriptor) e.getValue();
 			String key= (String) e.getKey();
+			// A read-only property has no write method, so its text is not converted either.
+			if(d.getWriteMethod()==null) continue;
 			// A key missing from parameters passes null text to the converter.
 			Object value= converter.fromText((String) parameters.get(key), d.getPropertyType());
 			// A null result from the converter leaves the property as it is.
@@ -128,7 +151,8 @@
 		 * The event's property name is looked up as a key in descriptors, not as a bean property
 		 * name. When AbstractDataMap.enabled is false, unknown names are ignored, and the new
 		 * value, which must be a String, is converted to the setter's single parameter type. The
-		 * setter is then invoked only if the converted value is not null.
+		 * setter is then invoked only if the converted value is not null. An event for a key that
+		 * is mapped read-only is ignored, and its new value is not converted.
 		 */
 		public void propertyChange(final PropertyChangeEvent e) {
 			final boolean DEBUG= AbstractDataMap.enabled;
@@ -140,6 +164,8 @@
 				newValue= e.getNewValue();
 			}
 			final Method setMethod= desc.getWriteMethod();
+			// Keys mapped by mapReadOnlyProperty have no write method.
+			if(setMethod==null) return;
 			final Object convertedValue= converter.fromText((String)newValue, setMethod.getParameterTypes()[0]);
 			try {
 				if(!DEBUG && convertedValue!=null) {
